The bet-amount editor test proves that 9 and 20001 are refused and that 500 is taken, but it never submits the limits themselves. An off-by-one that wrongly refuses exactly 10 or exactly 20000 would still pass. The test should also show that both bounds are accepted and reach the bet and its cart row, using the same cart row reopened.

The test fills the shared BetSlip with one Big pick and shows the cart for a jsks game. It taps row 0's amount to get the editor found under the tag "change bet dialog". It then submits "9" and "20001", expecting the betRange toast and the editor still attached. It finally submits "500", waits for the editor to detach, and checks that big.betMoney is "500" and that the row's cart_money text starts with "500". Both refused values lie one step outside the range, and the accepted value lies well inside it. So the comparison itself is only half covered. If the editor used a strict test such as amount > 10 or amount < 20000, both refusals would still come out right and 500 would still pass. Every assertion holds, yet a player typing 10 or 20000 would be refused.

The cheapest way to close that gap is to reuse the cart that is already on screen. After 500 is accepted, I tap the same rrl view in row 0 again, wait for a fresh editor, type the bound and press rtvInputOk. Then I expect what 500 got: the editor goes away, big.betMoney equals the typed text, and the row's cart_money starts with it. A loop over "10" and "20000" keeps this short and mirrors the loop already used for the refused values. A separate test method would have to repeat the sign-in, the slip, the LotteryBetEntity and the activity setup, which is most of the file. Reopening also checks something useful on its own terms: that the row still opens the editor after a change has been written back.

The tricky part is waiting for the new editor. The dismissed fragment may still be reachable by tag for a moment, so the wait has to insist on an instance other than the previous one, that is added, and whose inputEdit is bound. Lambdas need effectively final captures, so I keep the last seen editor in a one-element array and copy it into a final local at the top of each pass. After the first pass it holds the "10" editor, which the "20000" pass must not mistake for its own. The row check keeps the existing startsWith form, as the original comment explains. Because the previous amount is 500, startsWith("10") can only succeed once the row really shows the new amount.

Concretely, under the present lines nothing is said about "10": a strict lower bound would reject it with the range toast and the test would stay green. Under the new lines, typing "10" must detach the editor and leave big.betMoney equal to "10". Typing "20000" must likewise leave big.betMoney equal to "20000" and the row starting with "20000". A wrongly exclusive bound now makes the detach wait fail.

The header comment describes the flow step by step, so it needs a sentence saying the bounds 10 and 20000 are also accepted when the editor is reopened. The method's own javadoc is still true as written. No existing check is loosened, and the refused cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Puts one Big bet in the shared BetSlip, shows FCartDialogFragment for a jsks game, and taps the
  * first cart row's amount to open BetInputDialogFragment. Amounts just outside 10 to 20000 are
  * submitted and must leave the editor open with the range toast. 500 must close it, set the bet's
- * betMoney and show in the row.
+ * betMoney and show in the row. Reopening the editor from the same row, the bounds 10 and 20000
+ * themselves must each be accepted in the same way.
  */
 package com.live.fox.dialog;
 
@@ -80,5 +81,22 @@
         assertEquals("500", big.betMoney);
         // startsWith allows for any text shown after the amount.
         assertNotNull(waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.cart_money)).getText().toString().startsWith("500") ? true : null));
+        // The limits themselves are inside the range: reopen the editor from the same row for each.
+        BetInputDialogFragment[] last = {input};
+        for (String accepted : new String[]{"10", "20000"}) {
+            final BetInputDialogFragment before = last[0];
+            tap(rows.getChildAt(0).findViewById(R.id.rrl));
+            // The dismissed editor may linger under the tag, so wait for a new attached one.
+            BetInputDialogFragment again = waitFor(() -> {
+                BetInputDialogFragment d = (BetInputDialogFragment) cart.getChildFragmentManager().findFragmentByTag("change bet dialog");
+                return d != null && d != before && d.isAdded() && d.inputEdit != null ? d : null;
+            });
+            again.inputEdit.setText(accepted);
+            tap(again.getView().findViewById(R.id.rtvInputOk));
+            assertNotNull(waitFor(() -> again.isAdded() ? null : true));
+            assertEquals(accepted, big.betMoney);
+            assertNotNull(waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.cart_money)).getText().toString().startsWith(accepted) ? true : null));
+            last[0] = again;
+        }
     }
 }
